When the disable-sync confirmation closes, the screen that opened it learns nothing about the user's answer. Confirming starts the folder update and cancelling just closes the dialog, so a sync switch the user has already flipped can keep showing a state that was never applied. The hosting screen should be able to find out, for the account and folder in question, whether the user confirmed or backed out, including by the back key or a tap outside the dialog. It should hear exactly one answer per dialog, and screens that do not care must keep working unchanged.

The dialog asks one question and acts on one of the two answers. On the positive button it records the tracking event for the account and calls disableSync with the folder id, which hands a command with a false sync state to rxCommandExecutor. On the negative button it calls the superclass and then dismissAllowingStateLoss. Nothing in either path reaches the screen that opened the dialog, and the class comment says as much: cancelling only dismisses the dialog.

That is awkward because this question is probably asked in response to a switch or checkbox in a folder list. Such a control usually flips as soon as it is touched, before the question is answered. If the user then cancels, the stored sync state is still on while the control may read off. The screen cannot put it right, because it has no signal that the dialog ended without a confirmation.

Take account 3 and folder 42. Today, cancelling runs the superclass handler and the dismissal, and the values 3 and 42 go nowhere. With the new lines the same tap also calls onDisableSyncCancelled(3, 42) on the host, which can flip the control for folder 42 back. Confirming still tracks against account 3 and submits the command for folder 42, and then calls onDisableSyncConfirmed(3, 42).

The way to deliver this matters more than the signal itself. A listener passed in through a setter or through newInstance would be lost when the system recreates the fragment, since the argument bundle survives that but a plain field does not. So I look for the listener at the moment of the answer: the parent fragment first, then the activity. Whichever of them implements the interface at that time is the live one, and no reference to an old activity is held in a field.

The interface has to be optional. FolderManagementActivity opens this dialog through newInstance and shows it with its supportFragmentManager, and it must go on compiling and behaving as it does. With the instanceof checks, a host that implements nothing simply gets no call, where a blind cast would crash it. newInstance keeps its signature, so adopting the callback is purely a matter of the host implementing two methods.

The negative button is not the only way out. Back and a tap outside a cancelable dialog arrive through onCancel and need not pass through onNegativeButtonClicked. If I reported only from the button, the stale control would remain for exactly the gesture many people use to back out. Overriding onCancel, with the superclass called first, covers that. I deliberately leave onDismiss alone, because it also fires after a confirmation and can fire when the dialog is torn down for a configuration change, neither of which means the user declined.

There is a risk of saying the same thing twice. The generic superclass may route a cancel to the negative handler itself; I have not confirmed that and would check it, but the code should not depend on the answer. A boolean, decisionReported, makes the first answer win, and any later one is ignored. It needs no saving: once an answer is given the dialog is on its way out, and a dialog recreated before any answer correctly starts with the flag at false.

Wording is the other trap. The confirmed callback must not promise that sync is already off. It runs after disableSync has returned, but that method only submits the command to the executor, and the update probably finishes later on another thread. I therefore name the method after the user's confirmation and say in its comment that the stored state may not have changed yet. A host that needs the final state should keep reading it from wherever it does now.

Order within each handler is worth a thought. In the positive path the report comes last, so tracking and the command are under way before any host code runs, and a misbehaving host cannot prevent them. In the negative path it comes after the superclass call and before the dismissal, while the fragment should still be attached. If the superclass has already requested a dismissal, that is probably a queued transaction, so getActivity should still return the host; should it return null, the instanceof check fails quietly and no callback is made.

I pass both ids to the host, not just the folder id. The command is built from the pair, and a host that lists folders of more than one account should not have to remember which account the dialog was opened for. The class comment also has to change, since its last sentence about cancelling would no longer be true once a host can be told about it.

Tests should pin the outcomes against a host that implements the interface: confirming yields one confirmed call with the ids from the arguments and no cancelled call; the negative button yields one cancelled call; onCancel alone yields one cancelled call; the negative button followed by onCancel still yields just one. Two more are worthwhile: a parent fragment that implements the interface is preferred over an activity that also does, and a host without the interface can confirm and cancel without an exception.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog for turning off sync on one folder. On confirmation it records a
  * tracking event and runs a command that sets the folder's sync state to false. newInstance stores
  * the account and folder ids in the argument bundle along with the dialog texts, onCreate reads
- * them back into fields, and the positive button uses those fields. Cancelling only dismisses the
- * dialog.
+ * them back into fields, and the positive button uses those fields. Cancelling changes no folder
+ * and dismisses the dialog. A parent fragment or activity that implements
+ * DisableSyncDecisionListener is told once which way the user decided.
  */
 package com.meltarix.portal.ui.foldermanagement.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.meltarix.portal.android.lib.commands.CompletableCommand;
@@ -24,6 +26,25 @@
     public static final String TAG = "DisableSyncAlertDialogFragment";
 
     /**
+     * Can be implemented by the parent fragment or activity of this dialog to learn what the user
+     * decided. Implementing it is optional, and each dialog reports at most one decision.
+     */
+    public interface DisableSyncDecisionListener {
+
+        /**
+         * The user confirmed. The update has been submitted, but the stored sync state may not have
+         * changed yet.
+         */
+        void onDisableSyncConfirmed(long accountId, long folderId);
+
+        /**
+         * The user backed out, by the negative button or by cancelling the dialog. Sync stays as it
+         * was.
+         */
+        void onDisableSyncCancelled(long accountId, long folderId);
+    }
+
+    /**
      * One executor belongs to each fragment instance, and each confirmation submits its command to
      * it.
      */
@@ -32,6 +53,11 @@
     private long accountId;
 
     private long folderId;
+
+    /**
+     * Set with the first decision, so that the host never hears a second one from the same dialog.
+     */
+    private boolean decisionReported;
 
     /**
      * Factory method to create an instance of DisableSyncAlertDialogFragment with a set of arguments.
@@ -74,11 +100,13 @@
         ComponentProvider.getApplicationComponent().getTracker()
                 .callTracker(accountId, MailTrackerSections.FOLDER_MANAGEMENT_FOLDER_DISABLE_PUSH_EVENT);
         disableSync(folderId);
+        reportDecision(true);
     }
 
     @Override
     protected void onNegativeButtonClicked() {
         super.onNegativeButtonClicked();
+        reportDecision(false);
         // Dismissing while allowing state loss avoids an IllegalStateException if the host has
         // already saved its state.
         dismissAllowingStateLoss();
@@ -97,4 +125,39 @@
 
         rxCommandExecutor.execute(updateFolderSyncStateCommand);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside the dialog need not go through the negative button.
+        reportDecision(false);
+    }
+
+    private void reportDecision(boolean confirmed) {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+
+        DisableSyncDecisionListener listener = findDecisionListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onDisableSyncConfirmed(accountId, folderId);
+        } else {
+            listener.onDisableSyncCancelled(accountId, folderId);
+        }
+    }
+
+    private DisableSyncDecisionListener findDecisionListener() {
+        // Looked up on demand, so a recreated dialog always reaches the current host.
+        if (getParentFragment() instanceof DisableSyncDecisionListener) {
+            return (DisableSyncDecisionListener) getParentFragment();
+        }
+        if (getActivity() instanceof DisableSyncDecisionListener) {
+            return (DisableSyncDecisionListener) getActivity();
+        }
+        return null;
+    }
 }
